When an app-open ad fails to load, we retry a limited number of times and then give up for good. The count that limits the retries only goes back to zero after a successful load, and once the last retry has failed nothing here asks for another one. A short spell without network can therefore leave a user without app-open ads for as long as the process lives. We want loading to get another chance, with its full set of retries, when the user leaves the app and returns, without hammering the network while the app stays open.

On a failed load, `onAdLoadFailed` compares `MaxAppOpenManager.loadAttempts` with `MaxAppOpenManager.RETRY_LIMIT`. While the count is below the limit, it raises the count, waits that many seconds on `owner.lifecycleScope` and calls `loadAd()`. When the count has reached the limit, the callback does nothing but log the failure. The only reset is in `onAdLoaded`, but a successful load needs a load request, and this path has stopped making them. The listener stays in that state until some other code happens to ask for an ad.

The delays grow by only one second per attempt, so a round of retries is probably over quickly compared with a tunnel ride or a flight. Raising the limit or stretching the delays would only move the point where loading stops. Removing the limit would keep a disconnected device requesting ads for as long as the owner lives. What I want is a signal that conditions may have changed, and the owner already provides one: the user leaving and coming back is a sensible moment to try again, and it is also when an app-open ad is useful.

So when the limit is reached, I register a `LifecycleEventObserver` on `owner.lifecycle` and wait. On a start that follows a stop, I remove the observer, set `loadAttempts` to 0 and call `loadAd()`. If that load fails too, the existing branch handles it as a first failure, with a 1s delay and the usual growth. I only register the observer once the retries are spent, so constructing `AppOpenAdListener(owner)` has no new side effect and its callers need no change.

The trap is that a lifecycle brings a new observer up to the owner's current state. If the owner is already started when the last retry fails, the observer receives `ON_START` straight away. Treating that as a return would begin a new round at once, and an offline device would go round after round with no pause. I therefore keep an `ownerStopped` flag. It begins as true only if the owner is below `STARTED` at registration, and `ON_STOP` sets it. An owner already in the background thus needs just its next start, while one on screen must stop first.

Take a failure with `loadAttempts` at 0, assuming the limit is above zero: the count becomes 1 and the retry runs after 1s, under both the present and the new code. Now take a failure with `loadAttempts` equal to `RETRY_LIMIT` and the owner started. Today nothing follows, and the count stays at the limit. With the change, the replayed `ON_START` is ignored because `ownerStopped` is false. The next `ON_STOP` sets the flag, and the `ON_START` after it resets the count to 0 and requests one load.

The wait also has to end cleanly. If an ad loads by some other route in the meantime, `onAdLoaded` removes the observer, so returning to the app does not trigger a needless request. Repeated failures at the limit must not stack observers, hence the early return when `restartObserver` is already set. The count lives in `MaxAppOpenManager`, so two listeners could be waiting at once if the listener is ever replaced. For that case, a new round begins only if the count is still at the limit, and the second listener finds it at 0 and leaves it alone.

Registering an observer normally has to happen on the main thread. The ad callbacks probably arrive there, but that should be confirmed for any test that drives the listener directly. If the owner is destroyed, no further start arrives, so the wait simply never fires, which matches how retries on `lifecycleScope` end with their owner.

A test can use a `LifecycleRegistry` it controls. It should pin that a failure at the limit with a started owner requests nothing until a stop and a start have both happened, and that this then produces exactly one load with the count at 0. A second case should start from a stopped owner. A third should call `onAdLoaded` during the wait and check that a later restart requests nothing.

@@ -2,13 +2,17 @@
  * Handles AppLovin MAX app-open ad events by reloading the shared ad in MaxAppOpenManager and
  * recording shows with AdsManager. A failed display and a hidden ad both start a fresh load. A
  * failed load schedules a retry on the owner's lifecycle scope, and MaxAppOpenManager.loadAttempts
- * counts those retries across callbacks until a successful load resets it.
+ * counts those retries across callbacks until a successful load resets it. Once the retries are
+ * used up, loading rests until the owner comes back from being stopped, which resets the count and
+ * begins a new round.
  */
 package ads
 
 import adtype.AdType
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -24,6 +28,9 @@
 import kotlinx.coroutines.withContext
 
 class AppOpenAdListener(private val owner: LifecycleOwner) : MaxAdListener {
+
+    // Set while a used-up round of retries waits for the owner to come back, null otherwise.
+    private var restartObserver: LifecycleEventObserver? = null
 
     override fun onAdClicked(ad: MaxAd) {
         Log.d("AdsTest", "AppOpenManager: ad clicked")
@@ -50,7 +57,7 @@
         Log.d("AdsTest", "AppOpenManager: ad load failed (attempt ${MaxAppOpenManager.loadAttempts + 1})")
         // Retries stop once loadAttempts reaches RETRY_LIMIT. The delay grows one second per
         // attempt: the first failure raises the count from 0 to 1 and waits 1s, and the second
-        // waits 2s.
+        // waits 2s. After the last retry, the next round waits for the owner to restart.
         if (MaxAppOpenManager.loadAttempts < MaxAppOpenManager.RETRY_LIMIT) {
             MaxAppOpenManager.loadAttempts++
             owner.lifecycleScope.launch {
@@ -59,6 +66,8 @@
                     MaxAppOpenManager.appOpenAd?.loadAd()
                 }
             }
+        } else {
+            awaitOwnerRestart()
         }
     }
 
@@ -66,5 +75,35 @@
         Log.d("AdsTest", "AppOpenManager: ad loaded")
         // Resetting here means a later failure starts again from a 1s delay.
         MaxAppOpenManager.loadAttempts = 0
+        stopAwaitingRestart()
+    }
+
+    private fun awaitOwnerRestart() {
+        if (restartObserver != null) return
+        // A lifecycle replays ON_START to an observer that joins a started owner. Only a start that
+        // follows a stop counts, otherwise an offline device would begin round after round.
+        var ownerStopped = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                ownerStopped = true
+            } else if (event == Lifecycle.Event.ON_START && ownerStopped) {
+                beginNewRound()
+            }
+        }
+        restartObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun beginNewRound() {
+        stopAwaitingRestart()
+        // The count is shared, so below the limit another listener has already moved on.
+        if (MaxAppOpenManager.loadAttempts < MaxAppOpenManager.RETRY_LIMIT) return
+        MaxAppOpenManager.loadAttempts = 0
+        MaxAppOpenManager.appOpenAd?.loadAd()
+    }
+
+    private fun stopAwaitingRestart() {
+        restartObserver?.let { owner.lifecycle.removeObserver(it) }
+        restartObserver = null
     }
 }
